The join screen loses what it knows whenever the fragment is recreated, for example on rotation or after the process is restored. The categories are requested again, the chosen category jumps back to the hint, and a join that already succeeded no longer shows its success layout, so the filled form invites a second registration. The categories are also only fetched once per instance, so a view built again from the back stack gets an empty spinner. The screen should keep the category list, the chosen category and a completed join across recreation and across new views.

Today the fragment fetches the categories exactly once, in onCreate, and fills the spinner from the response. Everything the screen learns at runtime lives only in instance fields: categoryList, the spinner's adapter and the visibility of joinSuccessLayout. Nothing is written to the saved instance state. When the system recreates the fragment, the new instance starts with categoryList null and sends the categories request again. The success layout is shown only from the join callback.

The category selection is lost for a more specific reason. The spinner's own saved state is restored while the spinner still has no adapter, because the adapter arrives later with the asynchronous categories response. initCategorySpinner then ends with setSelection(0). Take categories [A, B] with B chosen. After a rotation the spinner comes back as [hint, A, B] with the hint selected, and the join request goes out with no category unless the user notices and picks B again.

The success case is worse. After a successful join, joinSuccessLayout is visible and its button pops the back stack. If the screen rotates at that moment, the new view probably comes from the layout with the success layout hidden. The EditTexts probably restore their text, so the user sees a filled form that passes validation, and a tap on registration would send the same join a second time.

There is also a quieter gap. onViewCreated never fills the spinner. The only caller of initCategorySpinner is the categories callback. If the fragment's view is destroyed and created again while the instance survives, for instance when it comes back from the back stack, the new spinner stays empty. onCreate does not run again, so no new request is made.

A second obstacle sits in initCategorySpinner itself. It inserts the hint into categoryList at index 0, and the field comment even demands that getData return a list that accepts insertion. If I start filling the spinner from a saved or remembered list, calling initCategorySpinner twice would turn [A, B] into [hint, hint, A, B]. Saving the mutated list would store the hint as if it were a category. The hint therefore has to go into a separate display list, and categoryList must hold only the categories. It keeps the order they had in the response.

My plan has four parts. onSaveInstanceState writes the success flag, a copy of categoryList as an ArrayList<String> and the current spinner position. onCreate reads them back and only calls getCategoriesFromApi when no list was saved. onViewCreated fills the spinner whenever a list is already known and shows the success layout when the join had succeeded. initCategorySpinner builds [hint, ...categories] as a new ArrayList and selects a remembered position instead of always 0. A new joinSucceeded field is set in the join callback right before the layout becomes visible, and a pendingCategoryPosition field carries the position between the saved state, or an old view, and the next spinner.

The code suggests other routes. I could lean on the spinner's built-in state restoration and just set the adapter earlier. That only works if the list is available before the view state is restored, and with a saved list it would be, since onViewCreated runs before view state restoration. Still, I would rather select the position explicitly from a value I saved myself than depend on the spinner's own restoration. A retained fragment or a separate holder object would also keep the list, but it would not survive process death. It would also add machinery this small screen does not need. The saved Bundle covers both rotation and process restore.

For the position I need one value that is right in every situation. While the spinner has an adapter, the truth is getSelectedItemPosition, which may be negative, AdapterView.INVALID_POSITION. I map that to 0, the hint. Before the adapter exists, the truth is whatever is still pending. A small helper, getCurrentCategoryPosition, returns one or the other. onSaveInstanceState uses it, and so does a new onDestroyView, which records the choice of the spinner that is going away so the next view can select it again. In initCategorySpinner a pending position outside the new display list falls back to 0, so a stale value can never throw or select nothing.

An empty saved list needs a little care. The request is repeated only when categoryList is null. An empty list that was saved stays empty, initCategorySpinner returns early for it, and no lone hint appears, which matches today's rule. A request that failed before the recreation left categoryList null. The new instance then asks again, and that is a welcome retry. If a categories response arrives after onViewCreated, its callback still calls initCategorySpinner, as today, so that path is unchanged.

Validation needs no new state. The valid flags are derived from the text by the TextWatchers, which are attached in onViewCreated. That is probably before the EditTexts restore their text, so the watchers recompute the flags from the restored values. I leave that mechanism alone rather than save flags that could disagree with the text.

Some things stay out of scope. A join that is still in flight during a rotation is still dropped, because the old instance's callback returns when isAdded is false. The new fragment has no call to attach to. Fixing that would need the request to outlive the fragment, which is a separate piece of work. The join DTO, the hint text and the rule that selecting the hint sends no category are not touched. createCrpUserDtoFromView already treats the hint by its text, so it keeps working with the copied display list. The comment there about an empty spinner when categories could not be loaded is still true.

Two worked examples. First, data [A, B], user picks A, then rotates. Today: a new request, spinner [hint, A, B] on the hint, no category sent. After the change: no request, the saved list [A, B] fills the spinner as [hint, A, B], position 1 is restored, and A is sent. Second, a successful join followed by a rotation. Today the success layout disappears. After the change joinSucceeded is true in the Bundle and onViewCreated makes the layout visible again, so its button still closes the fragment.

Other edits follow from this. The java.util.ArrayList import, three Bundle key constants, and the comments on joinSuccessLayout, categoryList, onCreate and the class header, which would otherwise describe the old once-only request and the mutating insertion. The callers only construct the fragment and check its type, and nothing public changes.

A test should pin a few things down. Recreating the activity after categories load must not call getCategories again, and it must keep the selected position. initCategorySpinner run twice must yield exactly one hint. A recreated fragment after a successful join must show the success layout. A saved position beyond the list, or a negative one, must select the hint.

@@ -2,6 +2,8 @@
  * A sign-up screen that collects a name, an email, a password typed twice and an optional
  * category, checks each field as it is typed, and sends the result with CrpUserApi. Categories are
  * requested when the fragment is created and, if any arrive, fill the spinner behind a hint item.
+ * The categories, the chosen category and a successful join are kept in the saved state, so a
+ * recreated fragment shows them again without a new categories request.
  * Four TextWatchers keep the valid flags and the checkmark views up to date. A click on
  * registration reads those flags, builds a CrpUserDto and enqueues the join call. On success the
  * success layout appears, and its button pops the back stack.
@@ -39,6 +41,7 @@
 import com.elrerel.crp.util.string.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,6 +54,11 @@
  * User joins via API.
  */
 public class JoinFragment extends CrpBaseFragment {
+  // Keys of the saved instance state.
+  private static final String STATE_CATEGORIES = "join_state_categories";
+  private static final String STATE_CATEGORY_POSITION = "join_state_category_position";
+  private static final String STATE_JOIN_SUCCEEDED = "join_state_join_succeeded";
+
   private EditText name;
   private EditText email;
   private EditText password01;
@@ -68,8 +76,8 @@
   private View validatePassword02Checker;
 
   /**
-   * The success layout only changes here when a join response is successful; its button then
-   * closes the fragment.
+   * The success layout becomes visible when a join response is successful, and again when the
+   * fragment is recreated after such a response; its button then closes the fragment.
    */
   private View joinSuccessLayout;
   private View joinSuccessButton;
@@ -77,10 +85,20 @@
   private RetrofitManager rm;
   private CrpUserApi crpUserApi;
   /**
-   * Filled from the categories response. initCategorySpinner inserts the hint at index 0, so the
-   * list returned by getData must accept insertion.
+   * Filled from the categories response or from the saved state. It holds the categories only;
+   * initCategorySpinner puts the hint in front of a copy, so this list is never changed and can
+   * fill a new spinner as often as the view is created.
    */
   private List<String> categoryList;
+
+  /** True once a join response was successful, kept across recreation of the fragment. */
+  private boolean joinSucceeded = false;
+
+  /**
+   * Spinner position to select when the spinner is next filled. It is the saved or last chosen
+   * position after a recreation or a new view, and 0, the hint, otherwise.
+   */
+  private int pendingCategoryPosition = 0;
 
   // Validation values of user input.
   boolean validName = false;
@@ -94,10 +112,19 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // crpUserApi must exist before getCategoriesFromApi, which uses it to start the categories
-    // request while the layout is still to be inflated.
+    // request while the layout is still to be inflated. The join call needs it as well, so it is
+    // created even when the categories come from the saved state.
     rm = new RetrofitManager();
     crpUserApi = rm.create(CrpUserApi.class);
-    getCategoriesFromApi();
+
+    if (savedInstanceState != null) {
+      joinSucceeded = savedInstanceState.getBoolean(STATE_JOIN_SUCCEEDED, false);
+      pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+      categoryList = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+    }
+    // Categories that survived a recreation are reused; the server is asked only when there are
+    // none, which also retries a request that failed before the recreation.
+    if (categoryList == null) getCategoriesFromApi();
   }
 
   @Nullable
@@ -136,6 +163,42 @@
     // One listener serves both buttons and tells them apart by view id.
     registration.setOnClickListener(clickListener);
     joinSuccessButton.setOnClickListener(clickListener);
+
+    // The view is created anew after a recreation and whenever the fragment comes back from the
+    // back stack, while the categories request runs at most once per instance. A list that is
+    // already known fills the new spinner here; a list still on its way fills it from the
+    // response.
+    if (categoryList != null) initCategorySpinner();
+
+    // A join that already succeeded keeps showing its result.
+    if (joinSucceeded) joinSuccessLayout.setVisibility(View.VISIBLE);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_JOIN_SUCCEEDED, joinSucceeded);
+    // Only the categories are stored, never the hint, so restoring them cannot duplicate it.
+    if (categoryList != null) {
+      outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(categoryList));
+    }
+    outState.putInt(STATE_CATEGORY_POSITION, getCurrentCategoryPosition());
+  }
+
+  @Override public void onDestroyView() {
+    // Remember the choice of the spinner that is about to go, for the spinner of the next view.
+    pendingCategoryPosition = getCurrentCategoryPosition();
+    super.onDestroyView();
+  }
+
+  /**
+   * @return the position selected in the filled spinner, or the position still waiting to be
+   * selected when the spinner has no adapter yet.
+   */
+  private int getCurrentCategoryPosition() {
+    if (category == null || category.getAdapter() == null) return pendingCategoryPosition;
+    int position = category.getSelectedItemPosition();
+    // AdapterView.INVALID_POSITION is negative; the hint stands in for no selection.
+    return (position < 0) ? 0 : position;
   }
 
   /**
@@ -156,6 +219,8 @@
         // Retrofit reports only transport failures to onFailure, so an HTTP error status arrives
         // here with isSuccessful false.
         if (response.isSuccessful()) {
+          // Kept in the saved state, so a recreated fragment shows the success layout again.
+          joinSucceeded = true;
           joinSuccessLayout.setVisibility(View.VISIBLE);
         } else {
           // A non-2xx response is expected to carry a JSON error body matching ErrorModel.
@@ -291,10 +356,13 @@
     // A null or empty list leaves the spinner without an adapter, so no lone hint item is ever
     // shown.
     if (categoryList == null || categoryList.size() == 0) return;
-    // For data [A, B] the list becomes [hint, A, B], and position 0 shows the hint.
-    categoryList.add(0, getString(R.string.join_hint_category));
+    // For data [A, B] the spinner shows [hint, A, B], and position 0 shows the hint. The hint goes
+    // into a copy, so categoryList stays [A, B] for the saved state and for a later spinner.
+    List<String> items = new ArrayList<>(categoryList.size() + 1);
+    items.add(getString(R.string.join_hint_category));
+    items.addAll(categoryList);
     ArrayAdapter adapter =
-        new ArrayAdapter(getContext(), R.layout.item_simple_spinner, categoryList.toArray());
+        new ArrayAdapter(getContext(), R.layout.item_simple_spinner, items.toArray());
     category.setAdapter(adapter);
     category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       // On each selection the spinner's displayed view, child 0, is recolored white.
@@ -307,8 +375,11 @@
 
       }
     });
-    // Starts on the hint, so the user must pick an item for a category to be sent.
-    category.setSelection(0);
+    // Starts on the hint unless an earlier choice is restored, so the user must pick an item for a
+    // category to be sent. A remembered position outside the list falls back to the hint.
+    int position = pendingCategoryPosition;
+    if (position < 0 || position >= items.size()) position = 0;
+    category.setSelection(position);
   }
 
   /**
